The delivery address list says almost nothing about what it is doing. Each successful response is dumped whole at error level, while failures, cancelled requests, responses without data and ignored editor results leave no trace. Nothing ties a response to the page it was requested for, so a refresh or load-more that overlaps a request cannot be diagnosed. I want one consistent tag and short log lines covering each request, response, failure, retry, end-of-list decision and editor round trip, each naming the page involved. Routine success should be a count, not the full body.

Right now the only log line in this screen sits inside onSuccess. It calls LogUtils.e with the fixed prefix "ReceiveAddressList: " and entity.toString(). That happens on every successful page, at error level, and it prints the entire response. It does not say which page the response belongs to or how many entries it held. Every other path is silent. onError switches the loading view to its failure state and installs a retry listener, but the message and the isOnCallback flag go nowhere. onCancelled and onFinished are empty. onSuccess also has an unhandled case. When the entity is null, or when it is a success that carries no data, neither branch of the if/else-if matches and the method just returns.

The paging logic is exactly where I would want diagnostics. getReceiveAddressList reads the field page when it builds the params. onRefresh resets page to 1 and clears datas. onLoadMore increments page before it calls. onActivityResult resets on a 1000/1000 result. The response handler then reads page again (page==1&&data.size()==0), and the end-of-list footer call passes page too. If a pull-to-refresh starts while a load-more is in flight, the older response arrives after page has changed and datas has been cleared. Its entries are then appended to the new list. I am not going to change that behaviour here. But at the moment nothing in the log would even show that it happened, because the request page is never recorded.

So inside getReceiveAddressList I capture the page being requested in a final local, requestedPage, before building the params. The anonymous listener uses it in every log line. When a line also includes the current page field, a mismatch between the two is visible directly. That beats logging the field alone, which only shows the state at the moment the callback runs. It also beats changing the callback logic to use the captured value, which would be a behaviour change and not the point of this work.

To avoid repeating the same formatting everywhere, I add a small private describeState helper. It returns "page=" plus page and "loaded=" plus datas.size(). datas is probably still null when the very first request goes out, since that request is issued from the early lifecycle hook before the list is created. So the helper prints "not created" in that case and does not touch datas. It is used for the request line, the success summary and the retry line.

For the tag I add a TAG constant and import android.util.Log for routine flow messages at debug level and warnings for odd but non-fatal outcomes. LogUtils.e stays, with the same two-string call shape the file already uses, but it moves to the place where an error level actually fits: onError. The full-body dump on success goes away. In its place is a single debug line giving the requested page, the entry count and the current state. A count is what you need to reason about paging, and dumping every address on every page just buries the real failures.

In onSuccess I add an else branch after the existing else-if. It warns with the requested page and says whether the response was null or a success without data. The first two branches keep their conditions and bodies, so a failed result still goes to onError with String.valueOf(entity.getMessage()) and false, and a null response still changes nothing on screen. The comment above the if currently says a null entity "changes nothing". I extend it to say that such a case now only produces a warning, so the comment stays true.

Inside the successful branch I log the empty-first-page decision just before loading.setLoadNull(). I also log the end-of-list decision inside the data.size()<5 block, with the count and the threshold, because that footer state is what stops further load-more. After datas.addAll I log how many entries the adapter now holds. The success summary guards data == null in its own expression. The existing data.size() calls further down are untouched, so whatever they do with a null list today they still do.

onError now logs the requested page, isOnCallback and the message through LogUtils.e before setting the failure state. The retry click logs describeState before calling getReceiveAddressList again. That matters because the retry reuses the field page, not the page that failed. The retry comment already claims these are the same, and the log line is what will confirm or refute that in practice. onCancelled logs a warning with the requested page and cex.getMessage(), falling back to "no detail" if cex is null. onFinished stays empty because the other callbacks already cover every outcome.

The user actions get one line each. onRefresh logs how many entries it is about to drop, and it does so before datas.clear() so the number is meaningful. onLoadMore logs the page it advanced to and how many entries are already shown, placed after page++. toEdit logs the adapter position it hands to the editor. The add button in onClick logs that it opens an empty editor. onActivityResult logs both codes unconditionally and then, inside the 1000/1000 branch, logs the reload with the number of entries being dropped. That way an editor result that is ignored can be told apart from one that reloads. I extend the comment there to say so.

Take an example. page is 2 and datas holds 7 entries. The user scrolls to the bottom. Today onLoadMore sets page to 3 and requests it. Suppose the server returns 2 entries. The only output is the error-level dump of the whole entity, and the footer quietly switches to its end state. With the new lines the log reads: "onLoadMore: requesting page 3 after 7 entries", then "requesting page=3, loaded=7", then "page 3 returned 2 entries, page=3, loaded=7", then "adapter now holds 9 entries", and finally "page 3 has 2 entries, fewer than 5, marking the end of the list".

Now the overlap case. A page 2 request is in flight with 5 entries shown, and the user pulls to refresh. The log shows "onRefresh: dropping 5 entries" and a request for "page=1, loaded=0". If the page 2 response lands first, its summary reads "page 2 returned … entries, page=1, loaded=0". That is the mismatch that today leaves no trace at all.

None of this touches the request parameters, the URL, the adapter calls or the footer states. No user id or pass10 value appears in any log line. The MyFragment entry point still opens the activity the same way, and EditReceiveAddressActivity's navigation back to it is unaffected.

There is no real unit to test here beyond the log output. A Robolectric-style check could drive onActivityResult with 1000/0 and assert that datas keeps its size while the codes line is logged. Driving it with 1000/1000 should log the reload line and leave datas empty until the next response arrives. A fake HttpResponseListener path that delivers a null entity should produce the warning and leave the loading view untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,7 @@
 import org.xutils.common.Callback;
 
 public class ReceiveAddressActivity extends MyBaseActivity {
+    private static final String TAG = "ReceiveAddress";
     private LRecyclerView recy_receive;
     private ImageView img_more;
     private LoadingView loading;
@@ -97,6 +99,7 @@
             public void onRefresh() {
                 // Clearing datas before the page 1 request keeps the fresh first page from being
                 // appended after the old rows.
+                Log.d(TAG, "onRefresh: dropping " + datas.size() + " entries, reloading from page 1");
                 page=1;
                 datas.clear();
                 lRecyclerViewAdapter.notifyDataSetChanged();
@@ -109,6 +112,7 @@
                 // The page is advanced before the request so the new entries are appended after
                 // the ones already shown.
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page + " after " + datas.size() + " entries");
                 RecyclerViewStateUtils.setFooterViewState(ReceiveAddressActivity.this,recy_receive,page, LoadingFooter.State.Loading, null);
                 getReceiveAddressList();
             }
@@ -120,6 +124,7 @@
                 // Type 1 together with the entry in "data" asks the editor to change an existing
                 // address, whereas the add button in onClick starts it with no extras.
                 position=pos;
+                Log.d(TAG, "toEdit: opening editor for the entry at position " + pos);
                 intent.putExtra("type",1);
                 intent.putExtra("data",kuaiDiInformationList);
                 // Request code 1000 is shared with the add flow; onActivityResult reloads only
@@ -135,6 +140,7 @@
         switch (v.getId()){
             //添加地址
             case R.id.img_more:
+                Log.d(TAG, "onClick: opening an empty editor to add an address");
                 Intent intent=new Intent(this,EditReceiveAddressActivity.class);
                 startActivityForResult(intent,1000);
                 break;
@@ -142,9 +148,21 @@
     }
 
     /**
+     * Summarises the paging state for log lines: the current value of page and how many entries
+     * datas holds, or that datas is not created yet when the first request goes out early.
+     */
+    private String describeState() {
+        return "page=" + page + ", loaded=" + (datas == null ? "not created" : String.valueOf(datas.size()));
+    }
+
+    /**
      * Loads one page of addresses for the value currently in page, so callers set page first.
+     * Every response is logged against the page it was requested for, which can differ from page
+     * by the time it arrives if a refresh or load-more starts in between.
      */
     public void getReceiveAddressList(){
+        final int requestedPage = page;
+        Log.d(TAG, "getReceiveAddressList: requesting " + describeState());
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("wpuser_id", CacheUtil.getUserId(this));
         params.put("page",page);
@@ -154,15 +172,18 @@
             @Override
             public void onSuccess(HttpEntity entity) {
                 // Only a successful result is parsed; a result flagged as failed goes to onError
-                // with its message, and a null entity changes nothing.
+                // with its message, and a null entity or a result without data changes nothing
+                // on screen beyond a warning in the log.
                 if (entity != null && entity.getData() != null && entity.isResult()) {
-                    LogUtils.e("ReceiveAddressList: ",entity.toString());
                     List<KuaiDiInformationList> data = ( new Gson()).fromJson(entity.getData().toString(),
                             new TypeToken<List<KuaiDiInformationList>>() {
                             }.getType());
+                    Log.d(TAG, "getReceiveAddressList: page " + requestedPage + " returned "
+                            + (data == null ? "no list" : data.size() + " entries") + ", " + describeState());
                     loading.setLoadingFinish();
                     // An empty first page shows the empty state instead of an empty list.
                     if (page==1&&data.size()==0){
+                        Log.d(TAG, "getReceiveAddressList: first page is empty, showing the empty state");
                         loading.setLoadNull();
                     }
                     if (data!=null) {
@@ -170,15 +191,21 @@
                         addressAdapter.setData(datas);
                         recy_receive.refreshComplete();
                         lRecyclerViewAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "getReceiveAddressList: adapter now holds " + datas.size() + " entries");
                     }
                     // A page with fewer than 5 entries is taken as the last one, so for example
                     // page 3 returning 2 addresses sets the footer to its end state and stops
                     // further load-more.
                     if (data.size()<5){
+                        Log.d(TAG, "getReceiveAddressList: page " + requestedPage + " has " + data.size()
+                                + " entries, fewer than 5, marking the end of the list");
                         RecyclerViewStateUtils.setFooterViewState(ReceiveAddressActivity.this,recy_receive,page, LoadingFooter.State.TheEnd, null);
                     }
                 } else if (entity != null && !entity.isResult()) {
                     onError(String.valueOf(entity.getMessage()), false);
+                } else {
+                    Log.w(TAG, "getReceiveAddressList: nothing to show for page " + requestedPage
+                            + (entity == null ? ", response was null" : ", result has no data"));
                 }
 
             }
@@ -186,11 +213,14 @@
             @Override
             public void onError(String message, boolean isOnCallback) {
                 // The retry click calls getReceiveAddressList again with the same page value, so
-                // the failed page is the one requested again.
+                // the failed page is the one requested again; the retry line logs that value.
+                LogUtils.e(TAG, "getReceiveAddressList failed for page " + requestedPage
+                        + " (isOnCallback=" + isOnCallback + "): " + message);
                 loading.setLoadFail();
                 loading.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "getReceiveAddressList: retry clicked, " + describeState());
                         loading.setOnLoad();
                         getReceiveAddressList();
                     }
@@ -200,7 +230,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "getReceiveAddressList: request for page " + requestedPage + " cancelled: "
+                        + (cex == null ? "no detail" : cex.getMessage()));
             }
 
             @Override
@@ -217,8 +248,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1000, so closing the editor with any other result leaves the list as
-        // it is.
+        // it is; the codes are logged either way so an ignored result can be told apart from one
+        // that reloads.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1000 && resultCode == 1000){
+            Log.d(TAG, "onActivityResult: editor saved, dropping " + datas.size() + " entries, reloading from page 1");
             page=1;
             datas.clear();
             lRecyclerViewAdapter.notifyDataSetChanged();
